When several suggested municipalities share a name, the accessibility announcement just repeats that name, so screen reader users cannot tell the entries apart. Announce the county along with every name that occurs more than once in the suggestions. Unique names should be announced as before.

When there is more than one suggestion, the announcement passes the number of municipalities and their names, joined with a comma, to the `announce_many_results` format string. Only `it.name` goes into that list. Two municipalities with the same name therefore produce the same word twice, and a listener gets no hint which is which. The data to separate them is already there, because each `GemeindeForm` carries a `translatedCounty` next to its `countyName`.

I don't want to append the county to every entry. The announcement already reads out the whole list, and a county after each unique name would make it longer without helping anyone. So I count the names first with `groupingBy` and `eachCount`, and add the county only where the count is above 1. The counts come from the same list that is joined afterwards, so `getValue` always finds its key. The wording of one entry belongs to `GemeindeForm`, since it depends only on that class's own fields. A small member function there leaves the constructor as it is, so `AddChannelViewModel` and `MapViewModel`, which take a `GemeindeForm` as a parameter, are not affected.

Take suggestions named Neustadt, Neustadt and Neuss, where the first two have the `countyName` values "Kreis A" and "Kreis B" and no `translatedCounty`. Today the format string receives 3 and "Neustadt, Neustadt, Neuss". With the change it receives 3 and "Neustadt Kreis A, Neustadt Kreis B, Neuss". If the first entry also has the `translatedCounty` "County A", that value wins and the entry becomes "Neustadt County A", which suits a user who probably reads the app in another language.

Both county fields are nullable, so an entry with neither falls back to its bare name. Two such entries with the same name still sound alike, but apart from a translated name there is nothing in the form to distinguish them by except the region key and the central point, which mean little when spoken. A test should pin down four cases: a list of unique names gives the same text as now, duplicates get their counties, the translated county is preferred, and a duplicate without a county is announced by name alone with no trailing space.

@@ -441,11 +441,16 @@
 
             else -> {
                 val locale = Locale(LocalisationUtil.getCurrentLanguage().getPrefixForLocale())
+                // Names that occur more than once are announced with their county, so that the
+                // suggestions can be told apart by ear.
+                val nameCounts = municipalities.groupingBy { it.name }.eachCount()
                 String.format(
                     locale,
                     context.getString(StringIds.announce_many_results),
                     municipalities.size,
-                    municipalities.joinToString(", ") { it.name }
+                    municipalities.joinToString(", ") {
+                        if (nameCounts.getValue(it.name) > 1) it.nameWithCounty() else it.name
+                    }
                 )
             }
         }
@@ -470,6 +475,15 @@
         val shouldShowTranslatedSection: Boolean,
         val centralPoint: String,
         val regionKey: String
-    )
+    ) {
+        /**
+         * The name followed by the county, preferring the translated county.
+         * Without any county this is only the name.
+         */
+        fun nameWithCounty(): String {
+            val county = translatedCounty ?: countyName
+            return if (county.isNullOrEmpty()) name else "$name $county"
+        }
+    }
 
 }
